The presenter sends a signed new-message-count request, but whatever comes back is thrown away. Both the success and failure callbacks are empty. No screen can show an unread badge or react to a failed check, even though the request already goes to the server. I want callers that care about the count to be able to register for the result and for any error message. Screens that never register must behave exactly as they do now. The view interface should stay unchanged, because only the message list belongs there.

Today getNewMessageCount builds a PostNewMessageModel from lastNewestId and passengerId, signs it, and hands it to the shared MyMessageBiz. The OnPostListener<JsonMessageCountModel> it passes has empty onSuccess and onFailue bodies. So the network round trip happens, the biz may report success or an error string, and the presenter drops both. The header comment only promises list results and errors to the view, so nothing is broken by its own description. It is just a request with no consumer.

The obvious first idea is to add count callbacks to IMyMessageView and call them through mView, the way getMessageList uses onGetMessageList and onGetMessageError. I don't want that. IMyMessageView lives elsewhere and MessageActivity implements it. Adding abstract methods there would break that activity and any other implementer until each grows new methods. Checking whether mView happens to implement some extra interface would work, but it hides the wiring behind a type test.

An explicit, optional listener owned by the presenter is simpler and more honest. I'll nest a small public interface in the presenter with two methods. One receives the JsonMessageCountModel as it arrives and the other receives the failure message. A field holds the current listener, and a public setter assigns it. I pass the whole JsonMessageCountModel rather than picking out a field, because nothing here shows me its members. Getting a field name wrong would not compile, and the caller knows better what to read from it anyway.

The callbacks read the field when the response arrives, not a copy taken when the request was sent. That way a screen can call the setter with null before it goes away, and a late response is simply dropped. Each callback checks for null and does nothing otherwise. That keeps the default case identical to today: a presenter with no listener sends the same request and ignores the reply, as the empty bodies do now. MessageActivity only constructs the presenter through initPresenter and never calls the setter, so it sees no difference.

Nothing else in the file needs to move. getMessageList and its use of mView stay as they are. The request model for the count keeps the same two fields and is still signed after both are set, so nothing the server relies on changes. cancel still forwards to the same biz. I deliberately don't clear the listener there, because cancel's job is stopping the biz work and the listener's lifetime belongs to whoever set it. Two comments need updating. The class header should say that count results go to the optional listener rather than the view. The getNewMessageCount doc should say where its result ends up, since "has no paging fields" alone no longer describes what the method does for a caller.

Take passengerId "42" and lastNewestId 17. Under the present lines, the signed request carries those two values, the biz answers with a JsonMessageCountModel or a message, and both vanish. Under the new lines, the same request goes out. If a listener is registered, a successful response reaches onGetNewMessageCount with that exact model instance, and a failure message such as whatever the biz reports reaches onGetNewMessageCountError unchanged. With no listener registered, the outcome matches today's exactly.

Edge cases follow from this design. Calling the setter twice replaces the earlier listener, and only the latest receives later responses. Several requests in flight all report to whichever listener is current when each returns. Threading is whatever the biz already uses for getMessageList's callbacks, probably the main thread, so listener code can touch UI just as the view callbacks do. I'm not adding a count-specific cancel, because the shared biz already owns cancellation.

A test should pin four things. With no listener set, a success or failure from the biz throws nothing and touches no view method. With a listener set, success delivers the same JsonMessageCountModel object and failure delivers the same string. Setting the listener to null before the biz answers suppresses delivery. getMessageList still routes results and errors to mView alone. A fake MyMessageBiz assigned to the package-visible biz field makes all of this easy to drive.

@@ -1,8 +1,9 @@
 /*
  * Builds signed requests for a passenger's message list and new-message count, sends both through
  * one shared MyMessageBiz, and reports list results or errors to the attached IMyMessageView.
- * getMessageList passes only the response's results list to the view. cancel forwards to that same
- * biz instance.
+ * getMessageList passes only the response's results list to the view. New-message count results go
+ * to an optional listener registered on the presenter instead, since the view only covers the list.
+ * cancel forwards to that same biz instance.
  */
 package com.beltezo.android.beltezo_park_android.presenter;
 
@@ -22,6 +23,29 @@
      * that sent them.
      */
     MyMessageBiz biz = new MyMessageBizImpl();
+
+    /**
+     * Receives the outcome of getNewMessageCount. IMyMessageView only covers the message list, so
+     * callers that want the count register one of these through setOnNewMessageCountListener.
+     */
+    public interface OnNewMessageCountListener {
+        void onGetNewMessageCount(JsonMessageCountModel countModel);
+
+        void onGetNewMessageCountError(String msg);
+    }
+
+    /**
+     * Optional and read when each response arrives; while it is null, count responses are dropped.
+     */
+    private OnNewMessageCountListener newMessageCountListener;
+
+    /**
+     * Sets or clears (with null) the receiver of new-message count results. Only the listener set
+     * at the time a response arrives is told about it.
+     */
+    public void setOnNewMessageCountListener(OnNewMessageCountListener listener) {
+        this.newMessageCountListener = listener;
+    }
 
 
 
@@ -61,7 +85,8 @@
 
 
     /**
-     * This request has no paging fields. It carries only lastNewestId and the passenger id.
+     * This request has no paging fields. It carries only lastNewestId and the passenger id. The
+     * response or failure message goes to the registered OnNewMessageCountListener, if any.
      */
     public void getNewMessageCount(String passengerId, int lastNewestId) {
         PostNewMessageModel postModel = new PostNewMessageModel();
@@ -73,10 +98,16 @@
 
             @Override
             public void onSuccess(JsonMessageCountModel jsonModel) {
+                if (newMessageCountListener != null) {
+                    newMessageCountListener.onGetNewMessageCount(jsonModel);
+                }
             }
 
             @Override
             public void onFailue(String msg) {
+                if (newMessageCountListener != null) {
+                    newMessageCountListener.onGetNewMessageCountError(msg);
+                }
             }
         });
 
